The usage analysis tests claim that unreadable readings, impossible dates and other meters' records are dropped. However, the unreadable reading and the water meter record in February are older than the valid one, so they would lose anyway. The tests should fail if such records are ever counted, including when a month, or the whole input, holds nothing valid. Otherwise wrong usage could go unnoticed.

The fixture puts three bad records just before the valid February reading: "读数" on 2024/02/01, "90" in month 13, and a 水表 record of 999 on 2024/02/01. The valid 电表 reading of 120 is dated 2024/02/10. The comment says that the bad records are dropped, so February keeps 120. The two bad February records are older than the valid one, though, and latestReadingsByMonth is meant to keep the latest reading per month. They therefore lose on date alone, and the result of 120 does not show that anything was dropped.

Take a version of latestReadingsByMonth that forgets to check the meter type. With the present records it compares 999 on the 1st with 120 on the 10th and still picks 120, so February looks right. Once a 水表 record of 999 is also dated 2024/02/20, the same faulty version picks 999, while a correct one still returns 120. A second "读数" on the 20th does the same for unreadable text: if the latest record were chosen first and parsed afterwards, February would lose its 120. I keep the records from the 1st, because a bad record that comes before the valid one is still a useful case, and I extend the comment to say why the later dates matter.

The other gap is a month with nothing valid in it, which this February cannot show because it always has the 120. I prefer a separate test for that, since removing the 120 from the shared fixture would change what its other records are there to show. In the new test, January 2024 has a valid reading of 100 on the 5th, and February has only "读数" and a 水表 reading of 300. The expected readings are January with 100.0 and no February entry at all, not even a zero. Usage must then be empty. If the 水表 record leaked in, February would show a usage of 300 − 100 = 200.

The impossible date deserves a sharper case too. A lenient date parser could roll month 13 of 2023 over into January 2024, so "2023/13/25" would become 25 January and its reading of 500 would replace the valid 100. I use exactly that date, so that a rollover lands on a month that is being checked. Passing only the bad records must give an empty map of readings and an empty map of usage, without an exception.

I stay with the kinds of bad input that the comment already names and add no others, such as month 0 or a gap between valid months, because the expected result for those would be a guess. The production code probably filters before it picks the latest record, as the comment implies, but that still has to be checked by running the tests. If one of the new expectations fails, the rule in the comment is what should hold, and the view model would need the correction.

@@ -40,11 +40,14 @@
             fee("电表", "90", "2024/13/01"),
             fee("水表", "999", "2024/02/01"),
             fee("电表", "120", "2024/02/10"),
+            fee("电表", "读数", "2024/02/20", time = 5, id = 4),
+            fee("水表", "999", "2024/02/20", time = 5, id = 5),
             fee("电表", "150", "2024/03/10")
         )
 
         // Non-numeric readings ("读数"), impossible dates (month 13) and other meter types are
-        // dropped, so February keeps 120.
+        // dropped, so February keeps 120. The two bad records on February 20th are newer than the
+        // valid one, so they would show up here if they were not dropped.
         val latest = UsageAnalysisViewModel.latestReadingsByMonth("电表", records)
 
         val jan = MonthKey(2024, 1)
@@ -56,6 +59,28 @@
         // February's 120 − 125 = −5 is skipped as negative; March's 150 − 120 = 30 is kept, and
         // January has no earlier month to compare with.
         assertEquals(mapOf(mar to 30.0), UsageAnalysisViewModel.monthlyUsage(latest))
+    }
+
+    @Test
+    fun monthWithOnlyInvalidRecordsHasNoReadingAndNoUsage() {
+        val valid = fee("电表", "100", "2024/01/05")
+        val invalid = listOf(
+            fee("电表", "读数", "2024/02/10"),
+            fee("水表", "300", "2024/02/15"),
+            // If month 13 rolled over, this would be 2024-01-25 and replace the valid reading.
+            fee("电表", "500", "2023/13/25")
+        )
+
+        // February has no valid record, so it is absent rather than zero.
+        val latest = UsageAnalysisViewModel.latestReadingsByMonth("电表", invalid + valid)
+        assertEquals(mapOf(MonthKey(2024, 1) to 100.0), latest.mapValues { it.value.reading })
+        // A single remaining month has nothing to be compared with.
+        assertEquals(emptyMap<MonthKey, Double>(), UsageAnalysisViewModel.monthlyUsage(latest))
+
+        // Without any valid record both results are empty.
+        val none = UsageAnalysisViewModel.latestReadingsByMonth("电表", invalid)
+        assertEquals(emptyMap<MonthKey, Double>(), none.mapValues { it.value.reading })
+        assertEquals(emptyMap<MonthKey, Double>(), UsageAnalysisViewModel.monthlyUsage(none))
     }
 
     @Test
